Cancelling a request made through the observable calls should end it quietly, as the comment on `cancelAll` promises. Today that holds only when the failure text is exactly "Canceled". A cancel that lands mid-transfer can reach the subscriber as a network error, or as a failed file write for a download. A subscriber that leaves early also leaves the response open, and a download can leave a half-written file behind.

Cancelled requests should never report an error for being cancelled, abandoned ones should release their response, and failed downloads should leave no partial file. Genuine failures must keep their present codes and texts.

The comment in `cancelAll` says that canceled Rx requests finish without `onError`. The code keeps that promise only for one kind of failure. In each of the three observable methods, the decision that a request was cancelled rests on comparing the exception message with the literal "Canceled". That is the text OkHttp uses when it notices the cancellation itself, between its own steps. It is not the only way a cancelled call fails.

Cancelling a running call closes the socket underneath it. A thread blocked on that socket then normally gets a `SocketException` with a message such as "Socket closed". Over HTTP/2 it is more likely an `IOException` about a reset stream. Neither text equals "Canceled", so the comparison fails in precisely the case where a user most often cancels: while waiting for a slow reply.

In `requestObservable` the problem is worse than a narrow string test, because the test sits only in the `IOException` branch. `ConnectException`, `UnknownHostException`, `SocketException` and `SocketTimeoutException` are all caught before it, and none of those branches asks about cancellation. Suppose a request is cancelled while it waits for the server and fails with `SocketException("Socket closed")`. Under the present lines the subscriber gets `onError` with code "550007" and its translated text. It should get nothing, with only the verbose cancel line in the log.

The reliable source is the call itself. OkHttp's `Call.isCanceled()` records that someone cancelled it, whatever exception comes out afterwards. I prefer that to adding "Socket closed" to the list of known messages: such texts vary between platform and library versions, and a socket can also close for reasons nobody asked for. With the flag, an uncancelled "Socket closed" still yields "550007", while a cancelled one is silent.

To ask the question in the catch block of `requestObservable`, the call must be declared before the `try`. It starts as null, because preparing the config, URL and body happens first and may fail before any call exists. A null call simply means the request cannot have been cancelled, so such a failure is reported as it is now.

I also want the question asked once rather than repeated in five branches. All the specific exceptions there are subclasses of `IOException`, so one `IOException` branch can check for cancellation and then choose the code. The choice goes into a small private method that keeps the present order: connection refused and unknown host give "550006", other socket exceptions "550007", a timeout "550008", anything else "550009". `ConnectException` has to be tested before its parent `SocketException`, otherwise it would slide to "550007". An uncancelled `SocketTimeoutException` therefore gives "550008" before and after.

The last branch, for exceptions that are not I/O failures, stays as it is. A cancellation surfaces as an `IOException`, so a programming or parsing fault should not be hidden just because the call happened to be cancelled as well. It still reports "550009".

`getString` and `downloadFileObservable` need the same replacement of the message test, and there the call is already declared outside the `try`. For uncancelled failures they keep sending the raw exception message with "550009". Unifying that with the translated texts would alter what subscribers read, and it has nothing to do with cancelling.

The download has a second path that the catch block does not cover. `FileUtil.write2File` returns a boolean, so it probably handles read errors itself and returns false. A transfer cancelled after part of the file has arrived then lands in the write-failure branch, and the subscriber is told " : 写入文件失败" after the URL, though nothing is wrong with the disk. With the new lines, a false result on a cancelled call only logs the cancellation. A false result on a live call, say because the disk is full, still produces the same error text and empty code.

Cleanup is the other half. After `execute()` returns, each observable method checks whether the subscriber has left and returns at once, but the response is still open, so its connection is not given back. Closing the response before returning fixes that in all three. In the download there is a further early return after the write, which skips both `is.close()` and the deletion of a failed file. If the subscriber leaves and the write returns false, the partial file stays on disk under the name of the real one.

For that I put the write in a `try` with a `finally` that closes the response and deletes the file when the write did not succeed. This covers a false return, an exception from the write, and a departed subscriber alike. I use `response.close()` and not `is.close()`, because the response closes its body quietly, whereas the stream's close can throw. Today that close comes after the result, so a failure there would send `onError` behind an `onNext`. Moving it ahead of the result with a throwing close would be bad too, as it could turn a finished download into an error. A file that was written completely is still kept even if the subscriber has gone, which matches the existing Chinese comment at that spot.

I considered cancelling the call automatically on unsubscribe. That would be a bigger change of behaviour: these requests include registrations and payment steps, and leaving a screen would begin to cut off a submission that currently runs to its end. So unsubscribing still does not cancel anything; it only stops leaking what comes back. I also leave a cancelled stream as it is today, with neither an error nor a completion.

Callers mostly go through `requestRx` with a config, a parameter and a response class, and one uses `requestObservable` directly. No signature changes, and successful replies and uncancelled failures reach them as before. The comment in `cancelAll` should stop referring to a "Canceled" path, since the result no longer depends on that text.

A test should use a local mock server that delays its reply, cancel by tag during the wait, and check that the subscriber receives no `onError`. The same test with a read timeout and no cancel should still see "550008", and a refused connection "550006". For downloads, a body cut off by a cancel should give no error and leave no file, while an unwritable target should still give the write-failure text. A last case unsubscribes before the response arrives and checks that the response is closed.

@@ -265,6 +265,9 @@
                 if (subscriber.isUnsubscribed()) {
                     return;
                 }
+                // Declared outside the try so the catch below can ask whether it was canceled; it
+                // stays null while the request is still being prepared.
+                Call call = null;
                 try {
                     Config config = ConfigFactory.handleConfig(tmpConfig);
                     String url = ConfigFactory.createURL(config);
@@ -310,10 +313,12 @@
                     }
 
                     Request request = new Request.Builder().url(url).post(body).tag(config.method).build();
-                    Call call = mClient.newCall(request);
+                    call = mClient.newCall(request);
                     // execute() blocks; requestRx moves this onto the IO scheduler.
                     Response response = call.execute();
                     if (subscriber.isUnsubscribed()) {
+                        // Nobody will read the body, so the connection is released here.
+                        response.close();
                         return;
                     }
                     // logResponse runs with "null" as the code because no code was parsed; it
@@ -380,25 +385,16 @@
                             subscriber.onCompleted();
                         }
                     }
-                } catch (ConnectException e) {
-                    e.printStackTrace();
-                    subscriber.onError(new RxHttpResponseException(tmpConfig.method, "550006", ErrorCodeManager.escapeCode("550006")));
-                } catch (UnknownHostException e) {
-                    e.printStackTrace();
-                    subscriber.onError(new RxHttpResponseException(tmpConfig.method, "550006", ErrorCodeManager.escapeCode("550006")));
-                } catch (SocketException e) {
-                    e.printStackTrace();
-                    subscriber.onError(new RxHttpResponseException(tmpConfig.method, "550007", ErrorCodeManager.escapeCode("550007")));
-                } catch (SocketTimeoutException e) {
-                    e.printStackTrace();
-                    subscriber.onError(new RxHttpResponseException(tmpConfig.method, "550008", ErrorCodeManager.escapeCode("550008")));
                 } catch (IOException e) {
                     e.printStackTrace();
-                    String message = e.getMessage();
-                    if ("Canceled".equals(message)) {
+                    // A canceled call can fail with any IOException, for example a SocketException
+                    // when its socket is closed during a read, so the call is asked and not the
+                    // exception.
+                    if (call != null && call.isCanceled()) {
                         LogHelper.v(TAG, tmpConfig.method + ":取消请求");
                     } else {
-                        subscriber.onError(new RxHttpResponseException(tmpConfig.method, "550009", ErrorCodeManager.escapeCode("550009")));
+                        String errorCode = getNetworkErrorCode(e);
+                        subscriber.onError(new RxHttpResponseException(tmpConfig.method, errorCode, ErrorCodeManager.escapeCode(errorCode)));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -406,6 +402,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * 将网络异常转换成对应的错误码
+     *
+     * @param e 请求过程中抛出的异常, 不包括取消请求的情况
+     */
+    private static String getNetworkErrorCode(IOException e) {
+        // ConnectException is a SocketException, so it has to be tested first.
+        if (e instanceof ConnectException || e instanceof UnknownHostException) {
+            return "550006";
+        }
+        if (e instanceof SocketException) {
+            return "550007";
+        }
+        if (e instanceof SocketTimeoutException) {
+            return "550008";
+        }
+        return "550009";
     }
 
     /**
@@ -485,6 +500,8 @@
                 try {
                     response = call.execute();
                     if (subscriber.isUnsubscribed()) {
+                        // Nobody will read the body, so the connection is released here.
+                        response.close();
                         return;
                     }
                     // A non-empty 2xx body is emitted as a RequestInfo with code "551001",
@@ -507,13 +524,13 @@
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
-                    String message = e.getMessage();
-                    if ("Canceled".equals(message)) {
+                    // The exception text of a canceled call varies, so the call itself is asked.
+                    if (call.isCanceled()) {
                         LogHelper.v(TAG, url + ":取消请求");
                     } else {
                         // Unlike requestObservable, the error carries the raw exception message
                         // instead of ErrorCodeManager text.
-                        subscriber.onError(new RxHttpResponseException(url, "550009", message));
+                        subscriber.onError(new RxHttpResponseException(url, "550009", e.getMessage()));
                     }
                 }
             }
@@ -544,6 +561,8 @@
                 try {
                     response = call.execute();
                     if (subscriber.isUnsubscribed()) {
+                        // Nobody wants the file any more, so the connection is released here.
+                        response.close();
                         return;
                     }
                     if(response.isSuccessful()) {
@@ -552,28 +571,37 @@
                         if (file.exists()) {
                             file.delete();
                         }
-                        InputStream is = response.body().byteStream();
-                        // Streams the response body straight to disk through FileUtil, split into
-                        // parent directory and file name.
-                        boolean isSuccess = FileUtil.write2File(file.getParent() , file.getName() , is , false);
+                        boolean isSuccess = false;
+                        try {
+                            InputStream is = response.body().byteStream();
+                            // Streams the response body straight to disk through FileUtil, split
+                            // into parent directory and file name.
+                            isSuccess = FileUtil.write2File(file.getParent() , file.getName() , is , false);
+                        } finally {
+                            // Runs before any result is emitted and on every way out. close() on
+                            // the response is quiet, so it cannot spoil a finished download.
+                            response.close();
+                            if (!isSuccess) {
+                                //写入失败的话，将文件删除
+                                file.delete();
+                            }
+                        }
                         //在这里做取消的话，虽然请求是取消了，但实际上文件已经下下来了
                         if (subscriber.isUnsubscribed()) {
                             return;
                         }
-                        // On success the emitted RequestInfo carries filepath as its data. On
-                        // failure the partly written file is deleted and the error text names the
-                        // URL.
+                        // On success the emitted RequestInfo carries filepath as its data. A write
+                        // cut short by a cancel is only logged; any other failure is an error whose
+                        // text names the URL.
                         if(isSuccess) {
                             subscriber.onNext(new RequestInfo(url , "551001" , NetworkText.SUCCESS , filepath));
+                        }else if (call.isCanceled()) {
+                            LogHelper.v(TAG, url + ":取消请求");
                         }else {
-                            //写入失败的话，将文件删除
                             String error = url + " : 写入文件失败";
                             LogHelper.w(TAG, error);
-                            file.delete();
                             subscriber.onError(new RxHttpResponseException(url , "" , error));
                         }
-                        // The byte stream is closed after the result is emitted.
-                        is.close();
                     }else{
                         String error = response.code() + ":" + response.message();
                         LogHelper.w(TAG, url + " : not success : " + error);
@@ -582,11 +610,11 @@
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
-                    String message = e.getMessage();
-                    if ("Canceled".equals(message)) {
+                    // The exception text of a canceled call varies, so the call itself is asked.
+                    if (call.isCanceled()) {
                         LogHelper.v(TAG, url + ":取消请求");
                     } else {
-                        subscriber.onError(new RxHttpResponseException(url, "550009", message));
+                        subscriber.onError(new RxHttpResponseException(url, "550009", e.getMessage()));
                     }
                 }
             }
@@ -642,7 +670,8 @@
      */
     public void cancelAll() {
         // Cancels every queued and running call on the shared dispatcher, Rx requests included;
-        // canceled Rx requests end through the "Canceled" path without onError.
+        // an Rx request that fails because of the cancel is only logged and gets no onError,
+        // whatever exception the cancel causes.
         mClient.dispatcher().cancelAll();
     }
 
